The promotion only reports its remaining time as raw milliseconds, so every screen that wants a ticking countdown has to do its own rounding and formatting, and screens can disagree. Offer the time left as ready minutes-and-seconds text, blank when no promotion is running and never all zeros while one is. The check and the remaining time should also rest on the same instant.

Today getPromoRemainingMs is the only thing here that tells a caller how much of the window is left, and it hands back a bare Long. Anyone drawing a countdown has to turn that into minutes and seconds and choose a rounding. Plain integer division is the obvious choice and the wrong one for a timer: with 400 ms left it shows 00:00 while the promotion is still open. I want that decision made once, beside the window it describes.

The present function also reads the clock twice, once inside isPromoActive and again for the subtraction, and its comment admits the second reading may already be past the end that was accepted. Take a window end of 1,000,000. If the check happens at 999,999 and the subtraction at 1,000,002, the result is 0 for a window that was just judged active. With a single reading of 999,999 the result is 1, and the countdown text is 00:01. The difference for existing callers is confined to that sliver of time, and the answer becomes consistent with the check.

I follow the pairing that isPromoActive and isPromoActiveAt already use: the plain function takes the current time and passes it to an At variant. That gives getPromoRemainingMsAt and getPromoCountdownTextAt, with getPromoCountdownText as the convenient form. A formatter taking only milliseconds would be smaller, but each caller would still have to work out what to show when there is no window. Going through the remaining-time function keeps the shared check and its cleanup, so I extend the header comment to name the new reader too.

The text rounds up to whole seconds. With the end at 1,000,000 and now at 400,500, the remaining 599,500 ms becomes 600 seconds and reads 10:00, where truncation would give 09:59. Today a caller gets only the number 599,500 for that input. Minutes are not folded into hours, so a full hour reads 60:00, which suits a window this short. When nothing remains the text is empty, which lets a view hide the label without a separate query. I format with Locale.US so the digits and the colon look the same on every device; a screen wanting localised digits can still start from the milliseconds. The clamp at 0 stays, for a different reason: the window may be cleared between the check and the second preference read, and a missing end reads as 0, which would otherwise give a large negative number.

Tests should pin the At variants with fixed times: 3,600,000 ms left gives 60:00, 1,000 ms and 1 ms both give 00:01, 1,001 ms gives 00:02, and a now equal to the end gives 0 and an empty string. A missing window should also give 0 and empty text. One more case should confirm that asking for the text with an expired end removes the stored value, as the header comment promises for everything that goes through the check.

@@ -3,7 +3,8 @@
  * preferences. canActivatePromo decides whether activatePromo may run, and activatePromo writes
  * the window end along with the activation time and count. isPromoActiveAt reads the window back
  * and deletes an end that has passed or lies implausibly far ahead. isPromoActive,
- * getPromoRemainingMs and shouldShowPromo all go through that check, so they share its cleanup.
+ * getPromoRemainingMs, getPromoCountdownText and shouldShowPromo all go through that check, so they
+ * share its cleanup.
  */
 package unnamed
 
@@ -43,17 +44,43 @@
         @JvmStatic
         fun getPromoRemainingMs(host: Context): Long
         {
-            if (!isPromoActive(host))
+            return getPromoRemainingMsAt(host, System.currentTimeMillis())
+        }
+
+        @JvmStatic
+        fun getPromoRemainingMsAt(host: Context, nowMs: Long): Long
+        {
+            if (!isPromoActiveAt(host, nowMs))
             {
                 return 0L
             }
-            // Clamped at 0 because the clock is read again here and may already be past the window
-            // end that isPromoActive accepted.
+            // Clamped at 0 because the window may be cleared between the check above and this read,
+            // and a missing end reads as 0.
             return Math.max(
                 0L,
                 host.applicationContext.getSharedPreferences("promotion_offer", 0).getLong("window_end_ms", 0L)
-                    - System.currentTimeMillis()
+                    - nowMs
             )
+        }
+
+        @JvmStatic
+        fun getPromoCountdownText(host: Context): String
+        {
+            return getPromoCountdownTextAt(host, System.currentTimeMillis())
+        }
+
+        // The time left as "mm:ss", or an empty string when no window is open. A full hour reads 60:00.
+        @JvmStatic
+        fun getPromoCountdownTextAt(host: Context, nowMs: Long): String
+        {
+            val remainingMs: Long = getPromoRemainingMsAt(host, nowMs)
+            if (remainingMs <= 0L)
+            {
+                return ""
+            }
+            // Rounded up, so an open window never reads 00:00
+            val totalSeconds: Long = (remainingMs + 999L) / 1000L
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L)
         }
 
         @JvmStatic
